Opening the card form always starts from blank fields and no portrait, even when a card has already been saved. Since saving overwrites every field and the portrait, someone who only wants to fix a phone number must retype everything and pick the picture again, or the saved values are lost. The form should open showing the card that is already stored, so that opening it again edits that card. A picked or restored portrait should also survive a screen rotation, so that saving afterwards does not silently drop it.

Right now `onCreate` only sets the layout and binds the views. Nothing reads the preference store, so every EditText starts empty and `portrait` starts null. `onOptionsItemSelected` then writes all five fields from the form under the keys in `UserCardActivity.FIELDS`, and writes the portrait under `UserCardActivity.PORTRAIT`, or null when none was picked. The card screen launches this form with a plain intent and no extras. So the form is the only way to change a card, and it behaves as if no card existed.

Take a stored card with a name, phone, position, address, intro and portrait. A user opens the form, types the same name, types a new phone number and saves. Today position, address and intro are stored as empty strings. The portrait key is written with null, which for SharedPreferences removes the key, so the picture is gone as well. With the form prefilled, the user sees every stored value, changes only the phone and saves. The other four fields and the portrait go back unchanged.

The fix belongs in this form, not in the card screen. The form already knows the store name (`UserCardActivity.CARD`) and the keys, so it can read the card the same way it writes it. Passing the values as intent extras from the caller would mean changing the other class and keeping two copies of the key mapping.

The index pairing between the EditText array and `UserCardActivity.FIELDS` is now needed in two directions, reading and writing. The save path builds the array inline, and its comment warns that reordering breaks the pairing. I move the array into one small helper returning `{userName, userPosition, userPhone, userAddress, userIntro}` in the same order, and use it from both the loading loop and the saving loop. The pairing then lives in one place, and the warning comment moves onto the helper. The save loop keeps its order and keys exactly, so the stored format does not change.

Loading reads each key with `""` as the default, so a first run with an empty store leaves every field blank, as today. The portrait is read with a null default. If a string is present, it is parsed with `Uri.parse`, kept in `portrait` and shown with the same `Glide.with(this).load(...).into(userPortrait)` call that `onActivityResult` uses. I fold that pair of lines into one helper that sets the field and loads the image, and `onActivityResult` calls it too, so a picked portrait and a restored one go down one path. Saving writes `portrait.toString()` and loading uses `Uri.parse`, so a round trip gives back the same string.

The rotation case is the main reason this is more than a one-line load. The EditTexts restore their own text after a configuration change, but `portrait` is a plain field and comes back null. Before prefilling, that only lost a freshly picked image. Once the form loads the stored portrait, it would also quietly delete the saved picture whenever someone rotates and then saves. So the portrait string also goes into the instance state bundle in `onSaveInstanceState`. In `onCreate`, loading from preferences happens only when `savedInstanceState` is null. Otherwise the portrait is read back from the bundle. Reloading from preferences after a rotation would also be wrong, because it would overwrite whatever the user had already typed with the stored text.

The bundle key only needs to be private to this class, so a private constant is enough. If no portrait is set, a null string is stored and read back as null, and nothing is shown. That matches a fresh form. The order in the restore branch does not matter, since the Glide load does not touch the text fields.

Some edge cases. A stored portrait Uri from an earlier pick may no longer be readable, because a content Uri from ACTION_PICK can lose its grant. Glide then probably just fails to draw it and the ImageView stays as laid out. The Uri is still kept, so saving writes back the same string, and the card keeps what it had. That is no worse than today. I do not try to validate or drop it here.

The validation in `onOptionsItemSelected` is unchanged. A prefilled name and phone simply pass it, and clearing either one still shows the same toast text. Starting the card screen and calling `finish()` also stay as they are. `FIELDS` probably holds exactly the five keys this form uses. The loop runs over the EditText array length, just like the save loop, so loading cannot go past the end of `FIELDS` any more than saving can. The comment at the top of the file is updated to say the form opens with the stored card, and the comment on the pairing moves with the array.

A test should check three things. First, with an empty store, every field is empty and no portrait is loaded. Second, after saving a card, opening the form again shows the same five texts in the right fields. Position and phone are worth checking in particular, since they sit at indexes 1 and 2 and a swap would be easy to miss. Third, after a recreate with a portrait set, saving keeps that portrait string in the store instead of removing the key.

@@ -1,6 +1,7 @@
 /*
  * Collects the member's card details and an optional portrait, then writes them to the preference
- * store that UserCardActivity reads. The picked portrait is kept as a Uri until saving. Saving
+ * store that UserCardActivity reads. On a fresh start the form is filled from that store, so it
+ * edits the card already saved. The portrait is kept as a Uri until saving. Saving
  * needs a name and a phone, writes each field under its key in UserCardActivity.FIELDS, then opens
  * the card screen and closes this form.
  */
@@ -35,6 +36,9 @@
   @BindView(R.id.userAddress) EditText userAddress;
   @BindView(R.id.userIntro) EditText userIntro;
 
+  /** Instance state key holding the portrait across recreation, since the field is not a view. */
+  private static final String STATE_PORTRAIT = "portrait";
+
   private Unbinder unbinder;
   /**
    * Null until an image is picked; it is saved as its string form, or as null.
@@ -46,6 +50,50 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_create_user_card);
     unbinder = ButterKnife.bind(this);
+    if (savedInstanceState == null) {
+      loadCard();
+    } else {
+      // The text fields restore themselves; only the portrait needs to be put back.
+      String saved = savedInstanceState.getString(STATE_PORTRAIT);
+      if (saved != null) {
+        showPortrait(Uri.parse(saved));
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PORTRAIT, portrait == null ? null : portrait.toString());
+  }
+
+  /**
+   * Fills the form with the card already saved, so opening it again edits that card instead of
+   * starting blank. Missing keys leave a field empty and the portrait unset.
+   */
+  private void loadCard() {
+    SharedPreferences card = getSharedPreferences(UserCardActivity.CARD, MODE_PRIVATE);
+    EditText[] fields = cardFields();
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setText(card.getString(UserCardActivity.FIELDS[i], ""));
+    }
+    String saved = card.getString(UserCardActivity.PORTRAIT, null);
+    if (saved != null) {
+      showPortrait(Uri.parse(saved));
+    }
+  }
+
+  private void showPortrait(Uri uri) {
+    portrait = uri;
+    Glide.with(this).load(portrait).into(userPortrait);
+  }
+
+  /**
+   * This order matches UserCardActivity.FIELDS index by index, for both loading and saving;
+   * reordering either array would file text under the wrong key.
+   */
+  private EditText[] cardFields() {
+    return new EditText[] {userName, userPosition, userPhone, userAddress, userIntro};
   }
 
   @OnClick(R.id.userPortrait)
@@ -57,8 +105,7 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == RESULT_OK) {
-      portrait = data.getData();
-      Glide.with(this).load(portrait).into(userPortrait);
+      showPortrait(data.getData());
     }
   }
 
@@ -75,9 +122,7 @@
       Toast.makeText(this, userName.length() == 0 ? "请填写姓名" : "请填写手机号", Toast.LENGTH_SHORT).show();
       return true;
     }
-    // This order matches UserCardActivity.FIELDS index by index; reordering either array would
-    // file text under the wrong key.
-    EditText[] fields = {userName, userPosition, userPhone, userAddress, userIntro};
+    EditText[] fields = cardFields();
     SharedPreferences.Editor card = getSharedPreferences(UserCardActivity.CARD, MODE_PRIVATE).edit();
     for (int i = 0; i < fields.length; i++) {
       card.putString(UserCardActivity.FIELDS[i], fields[i].getText().toString());
